The write-off result screen takes whatever arrives as the "data" extra and uses its text as the order number. An id that arrives as a floating-point number appears as "12345.0" or in exponent form, and a blank or the word "null" passes for an order. The link then opens an order that does not exist. Floating-point ids should appear as plain digits, and surrounding whitespace should be dropped. Blank, "null", fractional or too-large-to-be-exact floating-point values should count as no id, with the order rows hidden. The success message and all other ids stay as they are.

The screen reads the "data" extra as a plain Object, and that is deliberate: the comment there says a non-String extra such as a number should still become text. The conversion itself is a single expression, which gives "" for null and String.valueOf(data) for everything else. So the only input recognised as having no id is null, or a string that is already empty. Every other value becomes an order number, whatever its text looks like.

That is too generous for two groups of input. The first is floating-point numbers. String.valueOf on a Double is written for reading a number, not for printing an identifier: it always adds a fraction, and from ten million upwards it changes to exponent form. JSON parsers often hand over an untyped number as a Double, so this is a believable way for an id to arrive. The second group is text that holds no id at all: a string of spaces, or the word "null" left behind when a sender has already turned a missing value into text.

Take a Double of 10234567.0. Under the present expression orderId becomes "1.0234567E7". That is not empty, so the screen treats it as a real order number, and the header comment says the same value goes to OrderDetailActivity as the "id" extra. With the new conversion orderId is "10234567", which is what the sender meant. A smaller value such as 12345.0 gives "12345.0" today and "12345" afterwards.

Now take the String "null". The existing comment already worries about exactly this text passing the isEmpty test, but the check guards only against a null object. A String that spells the word goes straight through and is taken for an order number. With the new conversion it gives "", so the existing isEmpty branch treats it like a missing extra. A string of two spaces ends the same way, because the text is trimmed before it is judged. Trimming also means that " 10234567 " is shown and passed on without its spaces, a small change that helps whoever looks the order up.

Printing a Double as digits raises a subtler question: can those digits be trusted? A double holds every whole number without gaps only up to 2^53. Above that, neighbouring ids collapse into one value; 9007199254740993, for example, is stored as 9007199254740992. Printing such a value neatly would be worse than today's exponent text, because it could name somebody else's order and look right. So I accept magnitudes only up to 9007199254740991 and treat anything larger as no id. A Float has the same problem much sooner, so its limit is 16777215. Each limit sits one below the power of two, since the power itself may already be the rounded form of its neighbour.

The remaining floating-point cases fall out of the same test. A value with a fraction, such as 12.5, cannot be a whole-number id, so it yields "". NaN is never equal to itself, so comparing it with its rounded value rejects it, and both infinities exceed the limit. Within the limits a cast to long is exact, so String.valueOf on the long gives plain digits and I need neither a formatter, which could bring in locale grouping, nor BigDecimal.

I considered switching to getString and dropping other types. That would be shorter, but it would lose Integer and Long extras, which work properly now and which the comment promises to support. I also considered cleaning the text with a pattern that strips a trailing ".0". That misses the exponent form and might damage a String id that really ends that way. Looking at the type of the value before it becomes text avoids both problems, and String ids are changed only by trimming and the "null" check.

The decision belongs in one place, between reading the extra and storing orderId. If orderId is "" for every unusable input, the existing isEmpty test does the rest and needs no new condition. The promise on the field, that it is never null, still holds, and I extend its comment to say that "" now also covers an unusable extra. The header and class comments need the same correction, since they speak only of a missing id or of the plain order id.

As for callers, MainActivity starts this screen with codeBean.getData() as "data", and ScanCodeActivity starts it too. The declared type of getData() still has to be checked; if it is a String, the blank and "null" cases are the ones that matter there. Either way an ordinary String, Integer or Long id gives the same text as before. The success text is set regardless of the id, and I leave that alone: an unreadable order number says nothing about whether the write-off went through.

Tests should pin the conversion through the extra: a Double of 10234567.0 shows "10234567", the String "A123" and the Integer 42 keep their text, and " 42 " loses its spaces. No extra, "", "  ", "null", 12.5, NaN and a Double of 9007199254740992 should all leave the order rows hidden, while 9007199254740991 as a Double should still be shown. For Float, 16777215 passes and 16777216 does not. A case with a Long above 2^53 is worth adding as well, because the limit applies only to floating-point values and must not swallow a long id that arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a write-off by scanned code. initView reads the order id from the "data"
  * extra and always reports success. It then either shows the order number with a link to the
- * order, or hides both rows when there is no id. onClick closes the screen from either back
- * control, or opens OrderDetailActivity with the id as the "id" extra.
+ * order, or hides both rows when the extra holds no usable id. onClick closes the screen from
+ * either back control, or opens OrderDetailActivity with the id as the "id" extra.
  */
 package com.ralmevo.zj_b.workbench.scancode;
 
@@ -18,15 +18,24 @@
 
 /**
  * Result of a write-off by scanned code. ScanCodeActivity passes the written-off order's id as
- * "data"; the screen confirms the write-off, shows the order number and opens the order.
+ * "data"; the screen confirms the write-off, shows the order number and opens the order. An id
+ * that cannot be a real order number is treated like a missing one.
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Largest whole numbers that a double and a float hold without doubt (2^53 - 1 and 2^24 - 1).
+     * Above them neighbouring ids share one value, so the digits could name another order.
+     */
+    private static final double MAX_EXACT_IN_DOUBLE = 9007199254740991d;
+    private static final double MAX_EXACT_IN_FLOAT = 16777215d;
 
     private TextView tv_result;
     private TextView tv_order_id;
     private TextView tv_order_detail;
     /**
-     * Never null: a missing extra becomes "", and onClick passes this value on as a String.
+     * Never null: a missing or unusable extra becomes "", and onClick passes this value on as a
+     * String.
      */
     private String orderId;
 
@@ -57,11 +66,9 @@
         tv_order_id = findViewById(R.id.tv_order_id);
         tv_order_detail = findViewById(R.id.tv_order_detail);
         // get rather than getString, so a non-String extra such as a number still becomes text
-        // through String.valueOf below.
+        // through toOrderId below.
         Object data = getIntent().getExtras() == null ? null : getIntent().getExtras().get("data");
-        // The null check matters because String.valueOf on a null Object gives the text "null",
-        // which would pass the isEmpty test and be shown as an order number.
-        orderId = data == null ? "" : String.valueOf(data);
+        orderId = toOrderId(data);
         tv_result.setText("核销成功");
         if (TextUtils.isEmpty(orderId)) {
             tv_order_id.setVisibility(View.GONE);
@@ -73,6 +80,42 @@
             tv_order_detail.setOnClickListener(this);
         }
         findViewById(R.id.tv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Turns the "data" extra into the order id that is shown and passed on.
+     *
+     * @param data the extra as it arrived, of any type, or null when there is none
+     * @return the id without surrounding whitespace, or "" when the extra holds no usable id
+     */
+    private static String toOrderId(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof Double) {
+            return wholeNumberToOrderId((Double) data, MAX_EXACT_IN_DOUBLE);
+        }
+        if (data instanceof Float) {
+            return wholeNumberToOrderId((Float) data, MAX_EXACT_IN_FLOAT);
+        }
+        String text = String.valueOf(data).trim();
+        // A sender that turned a missing id into text passes on the word "null", which would
+        // pass the isEmpty test and be shown as an order number.
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Writes a floating-point id as plain digits. String.valueOf on the value itself would give
+     * "12345.0", or an exponent form such as "1.0234567E7" from ten million up.
+     *
+     * @return the digits, or "" when the value is not whole or is larger than maxExact
+     */
+    private static String wholeNumberToOrderId(double value, double maxExact) {
+        // NaN differs from itself and fails the first test; infinity fails the second.
+        if (value != Math.rint(value) || Math.abs(value) > maxExact) {
+            return "";
+        }
+        return String.valueOf((long) value);
     }
 
     @Override
